The feed audit test covers one message only, and all of its setup is written inline: the socket and audit address properties, the parse, the six field commands, the audit build, the send and the datagram parse. Adding a second feed case means copying roughly forty lines. As a result, several things go unchecked. Nothing checks the receiving participant. Nothing checks which id becomes the patient object when PID-3 repeats. Nothing checks that consecutive feeds arrive as separate audits, each with its own values. The audit address properties also stay set after the test ends. Feed cases should be cheap to write, and these gaps should be covered.

Today feedAuditReachesRepository does everything in one block. It opens a DatagramSocket on a free loopback port with a five second timeout and sets pix.audit.host and pix.audit.port to that socket. It parses one fixed ADT^A04 and runs the MSH, EVN and PID commands. It builds a PatientInsert_Receive the way the feed procedure does and sends it with SendAuditTrail. Finally it receives one datagram, checks the RFC 5424 prefix and parses the XML that starts at the AuditMessage tag. The assertions that follow are the real content of the test, but they make up less than half of the block.

That shape is why the feed path is tested only once. Each further case would need the same socket setup, the same command calls and the same receive-and-parse code. The audit the test builds already shows untested behaviour. The receiving participant is built from rf and ra, yet only the first and third ActiveParticipant are asserted. ids[0] is documented as the first PID-3 id, but the message carries only one id, so "first" is never tested. And because the one feed test opens one socket and sends one audit, nothing shows that a second audit sent through the same path is a separate datagram with its own values.

So I want to split the test into three helpers. One opens the repository, one sends a feed and one receives an audit. The existing assertions stay as they are, and the new cases become short. The repository helper makes the socket, sets the timeout and points the two properties at the socket's port. Each test still opens it in try-with-resources. The send helper takes the raw HL7 text and does exactly what the inline code does now: the same HL7Device name, the same ArchiveLogMessage with an HL7 FEED action, the same six commands, the same ActiveParticipant and ParticipantObject arguments, and SendAuditTrail. The receive helper reads one 65535 byte datagram, asserts the "<85>1 " prefix and returns the parsed Document. The existing comments about port 0, the timeout, the PRI value and the indexOf behaviour move with the code they describe, so they stay true.

I considered a JUnit rule or a @Before method that opens the socket for every test. But logWritesAtLoggersLevel has nothing to do with UDP, so it should not open a socket or set audit properties. A plain factory method called inside try-with-resources keeps socket ownership visible in each feed test. The socket is closed on every path, including when an assertion fails.

The properties are a separate issue. pix.audit.host and pix.audit.port are set and never cleared, so whatever runs after these tests in the same JVM would send audits to a closed port. I add an @After method that clears both. This is safe for the other test, which reads only pix.log.dir. pix.log.dir is set once in @BeforeClass, and I leave it alone, because logWritesAtLoggersLevel reads its file back from that folder. The method needs an import of org.junit.After.

The fixed message becomes a constant, FEED, with exactly the text used today. The first test then sends FEED. The new patient-id case derives its message from the constant with one replace, so the two cases differ only in the PID segment.

The first test keeps every assertion it has and gains one. The second ActiveParticipant's UserID must be "PIXFAC|PIXMGR", because it is rf + "|" + ra, and MSH-6 is PIXFAC and MSH-5 is PIXMGR. The existing check on the first participant already shows that the printing commands return the bare HD value ("SRCFAC|SRCAPP" from MSH-4 and MSH-3). So the same expectation for MSH-6 and MSH-5 should hold, though it is still an inference. The casts to Element over getElementsByTagName(...).item(n) repeat for participants and participant objects, so I add two small helpers, participant and participantObject, next to first. The existing index checks then read the same as the new ones.

The second new case covers repeated PID-3. The PID segment becomes PAT456^^^HOSP_B&4.5.6&ISO~PAT123^^^HOSP_A&1.2.3&ISO. Under the present code the test never sends such a message. With it, ids[0] should be PAT456^^^HOSP_B&4.5.6&ISO, so the patient object's ParticipantObjectID should be that string, with role "1". There should still be exactly two ParticipantObjectIdentification elements, because the audit is built from ids[0] and the transaction alone, whatever the number of ids. The transaction object keeps MSG0001, since only PID changed. This assumes GetPIDPatientIDs keeps PID-3 order for a device with no configured domains. The comment on ids[0] says so, but it is worth confirming against the command when the test first runs.

The third case sends two feeds back to back before receiving anything. The first is FEED. The second has OTHERAPP and OTHERFAC as sender, user clerk2, control id MSG0002 and patient PAT789^^^HOSP_A&1.2.3&ISO. It then receives two datagrams. On loopback, two datagrams sent in order by the same sender come back in that order, and the 5 s timeout still guards against a missing one. The earlier audit must hold "SRCFAC|SRCAPP", jdoe and MSG0001. The later one must hold "OTHERFAC|OTHERAPP", clerk2, MSG0002 and the PAT789 id. A sender that reused state between calls, or merged two audits into one datagram, would fail here. The XML parse would fail on a merged payload, or the second receive would time out.

One detail of the send helper: the patient name "Doe Jane" and its bytes are still fixed, as they are today. No test asserts on them, so deriving them from PID-5 would add code with nothing to check it. I keep them as they stand rather than invent a mapping the real procedure may not use.

Edge cases. The receive helper still throws from substring if the AuditMessage tag is missing, and the comment saying so moves with it. A timeout still surfaces as SocketTimeoutException, not as a hang. Each feed test opens its own socket on port 0, so tests that run one after another do not collide, and @After clears the properties between them. The second feed's EVN-5 is present, so the userID == null branch behaves as before: three ActiveParticipants, with the user third at index 2.

Taking the first test as an example: under the present lines, FEED produces three participants, "SRCFAC|SRCAPP", an unchecked receiving entry and "jdoe". The patient is PAT123^^^HOSP_A&1.2.3&ISO and the transaction is MSG0001. Under the new lines the same message gives the same values, and the receiving entry is now pinned as "PIXFAC|PIXMGR". For the repeated-id message, the present test has no way to show which id wins. The new case expects PAT456^^^HOSP_B&4.5.6&ISO and two participant objects.

logWritesAtLoggersLevel is untouched, and the first() helper keeps its signature. Nothing outside this test class calls these methods, so turning inline code into private static helpers changes nothing for the rest of the program. All calls in the helpers are the ones the test already makes, with the same arguments. No check is loosened: every assertion in the original feed test is still there, unchanged, on the same message.

@@ -45,6 +45,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -54,6 +55,10 @@
 public class LogTest {
 
 	private static File dir;
+
+	/** The feed most cases send: one PID-3 id, a user in EVN-5, control id MSG0001. */
+	private static final String FEED = "MSH|^~\\&|SRCAPP|SRCFAC|PIXMGR|PIXFAC|20240101120000||ADT^A04|MSG0001|P|2.3.1\r"
+			+ "EVN|A04|20240101120000|||jdoe\rPID|||PAT123^^^HOSP_A&1.2.3&ISO||Doe^Jane\r";
 
 	@BeforeClass
 	public static void logDir() throws Exception {
@@ -63,54 +68,20 @@
 		System.setProperty("pix.log.dir", dir.getPath());
 	}
 
+	@After
+	public void forgetRepository() {
+		// Each feed test points the sender at its own socket; no later test sends to a closed
+		// port.
+		System.clearProperty("pix.audit.host");
+		System.clearProperty("pix.audit.port");
+	}
+
 	/** A feed's audit, built as PatientInsertProcedure builds it, sent by SendAuditTrail to a UDP repository. */
 	@Test
 	public void feedAuditReachesRepository() throws Exception {
-		// Port 0 lets the system pick a free loopback port. With the timeout, receive throws
-		// SocketTimeoutException after 5 s instead of hanging when no audit arrives.
-		try (DatagramSocket repository = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			repository.setSoTimeout(5000);
-			// Read at send time by AuditRepositoryClientConfiguration, so the audit goes to this
-			// socket.
-			System.setProperty("pix.audit.host", "127.0.0.1");
-			System.setProperty("pix.audit.port", String.valueOf(repository.getLocalPort()));
-			HL7Device device = new HL7Device("LogTestFeed", null);
-			ArchiveLogMessage log = new ArchiveLogMessage(new Action("HL7 FEED"), null,
-					LogFactory.getAuditLogger(device.getHL7DeviceName()));
-			Message in = new PipeParser().parse("MSH|^~\\&|SRCAPP|SRCFAC|PIXMGR|PIXFAC|20240101120000||ADT^A04|MSG0001|P|2.3.1\r"
-					+ "EVN|A04|20240101120000|||jdoe\rPID|||PAT123^^^HOSP_A&1.2.3&ISO||Doe^Jane\r");
-			String sf = new GetMSHSendingFacilityForPrinting(in, log).execute();
-			String sa = new GetMSHSendingApplicationForPrinting(in, log).execute();
-			String rf = new GetMSHReceivingFacilityForPrinting(in, log).execute();
-			String ra = new GetMSHReceivingApplicationForPrinting(in, log).execute();
-			String userID = new GetEVN5UserID(in, log).execute();
-			String transactionID = new GetMSH10MessageControlID(in, log).execute();
-			// ids[0] is the first PID-3 id and becomes the patient participant object.
-			PatientID[] ids = new GetPIDPatientIDs(in, device, log).execute();
-
-			AuditMessage2 audit = new PatientInsert_Receive(General.EventOutcomeIndicator.SUCCESS.getCode(),
-					device.getHL7DeviceName(), "Example Medical Systems", AuditSourceType.IHE_PIX_MANAGER,
-					new ActiveParticipant(sf + "|" + sa, "Sending Facility|Sending Application", null, "unknown", "2"),
-					new ActiveParticipant(rf + "|" + ra, "Receiving Facility|Receiving Application", null,
-							InetAddress.getLocalHost().getHostAddress(), "2"),
-					userID == null ? null : new ActiveParticipant(userID, "User ID"),
-					new ParticipantObject(ids[0].toHL7String(), "Doe Jane", null, "Patient Data", "Doe^Jane".getBytes()),
-					ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
-					new ParticipantObject(transactionID, ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED
-							.getdisplayName().getValue(), null, "DURATION", "12".getBytes()));
-			new SendAuditTrail(audit, device, log).execute();
-
-			// 65535 bytes holds any UDP datagram, so the audit is not truncated.
-			DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
-			repository.receive(packet);
-			String syslog = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-			// The prefix is an RFC 5424 header: PRI 85 = facility 10 × 8 + severity 5, then
-			// version 1.
-			assertTrue(syslog, syslog.startsWith("<85>1 "));
-			// The XML starts at <AuditMessage. Without that tag, indexOf gives -1 and substring
-			// throws.
-			Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(syslog.substring(syslog.indexOf("<AuditMessage")))));
+		try (DatagramSocket repository = repository()) {
+			sendFeed(FEED);
+			Document xml = receiveAudit(repository);
 			Element event = first(xml, "EventIdentification");
 			// 0 is success and C is create. 110110 is the DICOM Patient Record event and ITI-8 the
 			// feed transaction.
@@ -123,14 +94,53 @@
 			assertEquals("SRCFAC|SRCAPP", first(xml, "ActiveParticipant").getAttribute("UserID"));
 			// 110153 is the DICOM Source Role ID of the sending participant.
 			assertEquals("110153", first(xml, "RoleIDCode").getAttribute("code"));
-			assertEquals("jdoe", ((Element) xml.getElementsByTagName("ActiveParticipant").item(2)).getAttribute("UserID"));
+			// The receiving participant joins MSH-6 and MSH-5 in the same facility-first order.
+			assertEquals("PIXFAC|PIXMGR", participant(xml, 1).getAttribute("UserID"));
+			assertEquals("jdoe", participant(xml, 2).getAttribute("UserID"));
 			Element patient = first(xml, "ParticipantObjectIdentification");
 			assertEquals("PAT123^^^HOSP_A&1.2.3&ISO", patient.getAttribute("ParticipantObjectID"));
 			// Role 1 marks the patient object; the second object is the transaction, identified by
 			// MSH-10.
 			assertEquals("1", patient.getAttribute("ParticipantObjectTypeCodeRole"));
-			assertEquals("MSG0001", ((Element) xml.getElementsByTagName("ParticipantObjectIdentification").item(1))
-					.getAttribute("ParticipantObjectID"));
+			assertEquals("MSG0001", participantObject(xml, 1).getAttribute("ParticipantObjectID"));
+		}
+	}
+
+	/** With several PID-3 ids, the patient participant object is the first one and no other is added. */
+	@Test
+	public void feedAuditNamesFirstPatientID() throws Exception {
+		try (DatagramSocket repository = repository()) {
+			sendFeed(FEED.replace("PID|||PAT123^^^HOSP_A&1.2.3&ISO",
+					"PID|||PAT456^^^HOSP_B&4.5.6&ISO~PAT123^^^HOSP_A&1.2.3&ISO"));
+			Document xml = receiveAudit(repository);
+			// One patient object and one transaction object, whatever the number of ids.
+			assertEquals(2, xml.getElementsByTagName("ParticipantObjectIdentification").getLength());
+			assertEquals("PAT456^^^HOSP_B&4.5.6&ISO", participantObject(xml, 0).getAttribute("ParticipantObjectID"));
+			assertEquals("1", participantObject(xml, 0).getAttribute("ParticipantObjectTypeCodeRole"));
+			assertEquals("MSG0001", participantObject(xml, 1).getAttribute("ParticipantObjectID"));
+		}
+	}
+
+	/** Two feeds in a row reach the repository as two datagrams, each carrying its own message's values. */
+	@Test
+	public void consecutiveFeedsSendSeparateAudits() throws Exception {
+		try (DatagramSocket repository = repository()) {
+			sendFeed(FEED);
+			sendFeed("MSH|^~\\&|OTHERAPP|OTHERFAC|PIXMGR|PIXFAC|20240101120500||ADT^A04|MSG0002|P|2.3.1\r"
+					+ "EVN|A04|20240101120500|||clerk2\rPID|||PAT789^^^HOSP_A&1.2.3&ISO||Test^Second\r");
+			// Loopback keeps the order of datagrams from one sender.
+			Document earlier = receiveAudit(repository);
+			Document later = receiveAudit(repository);
+
+			assertEquals("SRCFAC|SRCAPP", participant(earlier, 0).getAttribute("UserID"));
+			assertEquals("jdoe", participant(earlier, 2).getAttribute("UserID"));
+			assertEquals("MSG0001", participantObject(earlier, 1).getAttribute("ParticipantObjectID"));
+
+			assertEquals(3, later.getElementsByTagName("ActiveParticipant").getLength());
+			assertEquals("OTHERFAC|OTHERAPP", participant(later, 0).getAttribute("UserID"));
+			assertEquals("clerk2", participant(later, 2).getAttribute("UserID"));
+			assertEquals("PAT789^^^HOSP_A&1.2.3&ISO", participantObject(later, 0).getAttribute("ParticipantObjectID"));
+			assertEquals("MSG0002", participantObject(later, 1).getAttribute("ParticipantObjectID"));
 		}
 	}
 
@@ -184,4 +194,68 @@
 	private static Element first(Document xml, String tag) {
 		return (Element) xml.getElementsByTagName(tag).item(0);
 	}
+
+	private static Element participant(Document xml, int index) {
+		return (Element) xml.getElementsByTagName("ActiveParticipant").item(index);
+	}
+
+	private static Element participantObject(Document xml, int index) {
+		return (Element) xml.getElementsByTagName("ParticipantObjectIdentification").item(index);
+	}
+
+	/** Opens the UDP repository on a free loopback port and points the audit sender at it. */
+	private static DatagramSocket repository() throws Exception {
+		// Port 0 lets the system pick a free loopback port. With the timeout, receive throws
+		// SocketTimeoutException after 5 s instead of hanging when no audit arrives.
+		DatagramSocket repository = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		repository.setSoTimeout(5000);
+		// Read at send time by AuditRepositoryClientConfiguration, so the audit goes to this
+		// socket.
+		System.setProperty("pix.audit.host", "127.0.0.1");
+		System.setProperty("pix.audit.port", String.valueOf(repository.getLocalPort()));
+		return repository;
+	}
+
+	/** Builds a feed's audit as PatientInsertProcedure builds it and sends it with SendAuditTrail. */
+	private static void sendFeed(String hl7) throws Exception {
+		HL7Device device = new HL7Device("LogTestFeed", null);
+		ArchiveLogMessage log = new ArchiveLogMessage(new Action("HL7 FEED"), null,
+				LogFactory.getAuditLogger(device.getHL7DeviceName()));
+		Message in = new PipeParser().parse(hl7);
+		String sf = new GetMSHSendingFacilityForPrinting(in, log).execute();
+		String sa = new GetMSHSendingApplicationForPrinting(in, log).execute();
+		String rf = new GetMSHReceivingFacilityForPrinting(in, log).execute();
+		String ra = new GetMSHReceivingApplicationForPrinting(in, log).execute();
+		String userID = new GetEVN5UserID(in, log).execute();
+		String transactionID = new GetMSH10MessageControlID(in, log).execute();
+		// ids[0] is the first PID-3 id and becomes the patient participant object.
+		PatientID[] ids = new GetPIDPatientIDs(in, device, log).execute();
+
+		AuditMessage2 audit = new PatientInsert_Receive(General.EventOutcomeIndicator.SUCCESS.getCode(),
+				device.getHL7DeviceName(), "Example Medical Systems", AuditSourceType.IHE_PIX_MANAGER,
+				new ActiveParticipant(sf + "|" + sa, "Sending Facility|Sending Application", null, "unknown", "2"),
+				new ActiveParticipant(rf + "|" + ra, "Receiving Facility|Receiving Application", null,
+						InetAddress.getLocalHost().getHostAddress(), "2"),
+				userID == null ? null : new ActiveParticipant(userID, "User ID"),
+				new ParticipantObject(ids[0].toHL7String(), "Doe Jane", null, "Patient Data", "Doe^Jane".getBytes()),
+				ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED,
+				new ParticipantObject(transactionID, ParticipantObjectIDType.IHE_TRANSACTION_PATIENT_IDENTITY_FEED
+						.getdisplayName().getValue(), null, "DURATION", "12".getBytes()));
+		new SendAuditTrail(audit, device, log).execute();
+	}
+
+	/** Receives one audit datagram, checks its syslog header and parses the XML it carries. */
+	private static Document receiveAudit(DatagramSocket repository) throws Exception {
+		// 65535 bytes holds any UDP datagram, so the audit is not truncated.
+		DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
+		repository.receive(packet);
+		String syslog = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		// The prefix is an RFC 5424 header: PRI 85 = facility 10 × 8 + severity 5, then
+		// version 1.
+		assertTrue(syslog, syslog.startsWith("<85>1 "));
+		// The XML starts at <AuditMessage. Without that tag, indexOf gives -1 and substring
+		// throws.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(syslog.substring(syslog.indexOf("<AuditMessage")))));
+	}
 }
